The background tasks of SettingsViewModel4 are selected by the bare numbers 10, 11 and 13. Only a comment above runKind says what each number means, and launchTask repeats 13 with no explanation. The quick-reply case also packs its whole replace-or-append rule into one very long line. Make the task kinds readable by name wherever this class uses them, and make each task's work easy to follow. The numeric values, the results and the error for an unknown kind must stay as they are, because other code may start these tasks by number.

runKind receives an Int and an untyped argument and branches on the literals 10, 11 and 13. The meaning of each number lives only in the KDoc above the function, so a reader has to match a long sentence against the branches. launchTask then passes 13 to SuspendTask, and nothing at that call says that 13 means applying a settings transform. If someone mistypes one of these numbers, the compiler has no objection, and the mistake shows up only when the task runs.

The branches have a second readability problem. The quick-reply branch decides whether the reply is new, assigns an id, and then replaces or appends it, with the last step written as a nested if, any and map on a single line. The settings branch puts a @Suppress annotation, a call and an unchecked cast on one line. Both are correct, but they are hard to check at a glance, and they sit inside the dispatch where I only want to see which task runs.

I will give the three kinds names as const val members of a companion object, with the values 10, 11 and 13 unchanged. The description of each task moves from the shared KDoc to its constant, together with what the argument must hold. runKind then branches on the names, and launchTask passes TASK_UPDATE_SETTINGS. A const val is inlined as a plain Int, so the when still compares the same integers.

An enum or a sealed type would be the stronger idiom if this class owned the whole path. It does not: runKind is an override that takes an Int, and SuspendTask is constructed with an Int. Changing that would reach into the SuspendTask.Body contract and probably into its other implementers. Named integers bring most of the clarity without touching that signature. I leave the constants public because the trash and quick-reply tasks are, according to the present comment, started from screens elsewhere, and those callers can adopt the names later while their literals keep working.

The work of the first two tasks moves into private suspend functions, deleteTrashItems and saveQuickReply. The casts stay in runKind, so each helper takes a typed parameter and the untyped argument goes no further than the dispatch. The settings task is a single call, so it stays in its branch, with the cast on its own line under the @Suppress that it needs. A helper for that one call would add a name without explaining anything.

Take kind 11 with a reply whose id is 0, a stored list holding only id 5, and nextId returning 42. The present lines save the reply under 42 and produce a list with ids 5 and 42, and saveQuickReply produces the same. If the incoming reply has id 5 instead, both versions keep its id and replace the stored element in its position, so the list still has one entry. Kind 12 matches no branch before or after, and throws IllegalStateException with the text "SettingsViewModel4 task kind 12".

The failure cases also have to stay put. An argument of the wrong type still fails at the cast in runKind, before any store is touched. In the quick-reply task the id is still chosen before the list is edited, so nextId is called once, and only for a reply with id 0. RetentionScreens.ActionHandler extends this class, which is one more reason to leave the signatures of runKind and launchTask alone. The only additions to the public surface are the companion object and its three constants.

A test should pin the literal values by calling runKind with 10, 11 and 13 rather than with the names, since the numbers are what existing callers may pass. It should cover deleting two ids out of three, saving a reply with id 0, replacing an existing reply without moving it, and saving a nonzero id that is not in the list, which is appended. One more case should check the exception for an unknown kind.

@@ -29,6 +29,21 @@
     @JvmField val messages: SmsSyncRepository,
     @JvmField val backup: BackupCrypto,
 ) : ViewModel(), SuspendTask.Body {
+    /** The task kinds [runKind] accepts. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /**
+         * Deletes the trash items with the ids in the argument, a List, for good (the trash screen's sheet, the trash
+         * settings' confirm dialog).
+         */
+        const val TASK_DELETE_TRASH = 10
+
+        /** Saves the argument, a MessageQuery, as a quick reply (PasswordSaver kind 1). */
+        const val TASK_SAVE_QUICK_REPLY = 11
+
+        /** Applies the argument, a settings transform, to the store (launchTask). */
+        const val TASK_UPDATE_SETTINGS = 13
+    }
+
     /** backup under the name other callers use. */
     @JvmField val storage: BackupCrypto = backup
     /** userData and messages under the names the scheduled and quick-reply jobs use. */
@@ -94,28 +109,40 @@
     }
 
     /**
-     * The SuspendTask bodies this view model starts: 10 deletes the trash items with these ids for good (the trash
-     * screen's sheet, the trash settings' confirm dialog); 11 saves a quick reply, a new one (id 0) under a new id
-     * (PasswordSaver kind 1); 13 applies a settings transform to the store (launchTask).
+     * The SuspendTask bodies this view model starts. The kind is one of the TASK_ constants, which also say what the
+     * argument must hold.
      */
     override suspend fun runKind(kind: Int, arg: Any?) {
         when (kind) {
-            10 -> {
-                val ids = (arg as List<*>).toSet()
-                userData.trashItems.edit { list -> list.filterNot { it.id in ids } }
+            TASK_DELETE_TRASH -> deleteTrashItems((arg as List<*>).toSet())
+            TASK_SAVE_QUICK_REPLY -> saveQuickReply(arg as MessageQuery)
+            TASK_UPDATE_SETTINGS -> {
+                @Suppress("UNCHECKED_CAST")
+                val transform = arg as (AppSettings) -> AppSettings
+                settingsRepo.updateSettings(transform)
             }
-            11 -> {
-                val query = arg as MessageQuery
-                val saved = if (query.id == 0L) MessageQuery.withId(query, userData.nextId()) else query
-                userData.quickReplies.edit { list -> if (list.any { it.id == saved.id }) list.map { if (it.id == saved.id) saved else it } else list + saved }
+            else -> throw IllegalStateException("SettingsViewModel4 task kind $kind")
+        }
+    }
+
+    private suspend fun deleteTrashItems(ids: Set<Any?>) {
+        userData.trashItems.edit { list -> list.filterNot { it.id in ids } }
+    }
+
+    /** Replaces the stored quick reply with the same id, or appends it; a new one (id 0) gets a new id first. */
+    private suspend fun saveQuickReply(query: MessageQuery) {
+        val saved = if (query.id == 0L) MessageQuery.withId(query, userData.nextId()) else query
+        userData.quickReplies.edit { list ->
+            if (list.any { it.id == saved.id }) {
+                list.map { if (it.id == saved.id) saved else it }
+            } else {
+                list + saved
             }
-            13 -> @Suppress("UNCHECKED_CAST") settingsRepo.updateSettings(arg as (AppSettings) -> AppSettings)
-            else -> throw IllegalStateException("SettingsViewModel4 task kind $kind")
         }
     }
 
     fun launchTask(task: Function1<Any, Any>?): Job {
         // The returned Job is tied to viewModelScope, so the caller may cancel it early.
-        return viewModelScope.launch(block = SuspendTask(this, task, null, 13))
+        return viewModelScope.launch(block = SuspendTask(this, task, null, TASK_UPDATE_SETTINGS))
     }
 }
